When the player reports play-state code 3, the cover image in the gallery's video overlay disappears in a single frame. The jump from thumbnail to video looks abrupt, particularly when the two do not match exactly. Let the code that creates the overlay ask for the cover to fade out over a duration it chooses. Without such a request the cover must vanish at once, as today. A cover that is brought back, even mid-fade, must be fully opaque, and a page that leaves the window during a fade must not keep a half-faded cover.

The overlay treats its cover as a plain on/off view. For code 3, onPlayStateChanged makes the play button INVISIBLE and sets both the cover and the progress bar to GONE, all in the same call. Code 7 and onPlayCompleted set the cover back to VISIBLE. Nothing lies between those two states, so the thumbnail is fully there in one frame and absent in the next. Code 3 is probably the moment the video starts to render, which is exactly when a hard cut is most noticeable.

The need is for a softer handover that the owner of the overlay opts into. PhotoPagerAdapter builds the controller with only a context and puts a bitmap into the view from getImageView, and that has to keep working untouched. So I leave the constructor alone and add a public setter, setCoverFadeDuration, whose initial value of zero means the present immediate hide. A fixed fade for everyone would be less code, but it would change what existing pages see without their asking.

I could leave the fade to the caller, since getImageView already hands out the cover. That doesn't work well, because this class sets the cover to GONE itself as soon as code 3 arrives, so a caller's animation would run on a view that is no longer drawn. The decision about when the cover goes is made here, so the way it goes belongs here too.

For the animation I use the view's own property animator through animate(), with alpha going to 0 and an end action that sets the view to GONE. It needs no new import and no animation resource. The end action is skipped when the animation is cancelled, which is the behaviour I want: if the cover is brought back mid-fade, a late callback must not hide it again.

Only the cover fades. The progress bar and play button still go immediately on code 3, because a spinner or a button lingering over moving video would suggest that something is still loading or waiting for a tap. The existing comment says code 3 leaves nothing of the overlay visible, which stops being true while a fade runs, so I reword it to say that the cover may take a moment longer.

Alpha is the part that can go wrong. Visibility and alpha are independent, so a view faded to 0 and later set to VISIBLE is still invisible. I therefore keep alpha changes confined to the fade. When it ends normally, the cover becomes GONE and its alpha goes back to 1 straight away; when it is interrupted, the animator is cancelled and alpha goes back to 1 as well. Outside a fade the class never touches alpha, which also means a page that never sets a duration sees no alpha writes at all.

A flag, coverFading, records that a fade is under way. Its first use is against repeated reports of code 3. The player may well send it again after a short buffering spell under code 5 or 6, and starting the animator a second time would begin a fresh full-length run from the current alpha and drag the fade out. With the flag set, a second code 3 returns without touching the cover, and the first fade finishes on its own schedule. Its second use is to tell the restoring code whether there is anything to cancel.

Take the default first, with a duration of 0 and codes 3 then 7 arriving. Under the present lines the cover goes to GONE on 3 and to VISIBLE on 7. Under the new ones hideCover sees a zero duration and sets GONE directly, and showCover finds no fade to stop and sets VISIBLE. The outcome is the same at both steps, with alpha untouched.

Now take a duration of 200 on a page that is in the window, with code 3 followed by code 7 after 80 milliseconds. The present lines have no notion of a duration, so the cover is GONE for those 80 milliseconds and then pops back. With the change the cover is still VISIBLE and partly transparent at 80 milliseconds; code 7 clears the flag, cancels the animator, restores alpha to 1 and leaves the cover VISIBLE. Nothing fires at 200 to hide it. If code 7 never comes, the cover is GONE once the fade has run its 200 milliseconds.

Completion needs the same care as code 7. A very short clip could finish while its cover is still fading, so onPlayCompleted also goes through showCover. The order there matters, since a comment states that the cover and play button are visible before resetPlayer runs. The cancel and the visibility change are both synchronous, so that statement stays true.

The overlay lives in pages that can be swiped away, so leaving the window is a realistic interruption. I override onDetachedFromWindow, and if a fade is running I stop it and set the cover to GONE, which is where the fade was heading and where the present code would have put it already. The opposite case is code 3 arriving while the overlay is not attached: the animator would wait for a frame that may not come soon, so hideCover skips the fade and hides the cover directly. The attachment check needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

Two smaller choices concern the setter. A negative length would make the animator throw later, far from the mistake, so I clamp it to zero and say so in the method's comment. A duration set during a running fade doesn't alter that fade; it applies from the next code 3. Adjusting a live animation would add handling for something a page has little reason to do, since it will normally choose the duration right after construction.

Tests should first pin the default: code 3 gives GONE immediately, and code 7 and completion give VISIBLE. With a duration set and the controller attached to an activity, they should check that the cover is still VISIBLE right after code 3 and GONE with alpha 1 once the main looper has advanced past the duration. The interruptions deserve their own cases: code 7 mid-fade, completion mid-fade and detaching mid-fade, each checked again after the full duration has passed to show that no late callback changes the result. A repeated code 3 should not postpone the end, and an unattached controller should hide its cover at once even with a duration set.

@@ -4,7 +4,8 @@
  * changes and completion, every callback it overrides is left empty, so progress, buffering, size,
  * title and length updates change nothing on screen. When playback completes it brings back the
  * cover and play button and then calls resetPlayer. getImageView hands out the cover view so a
- * caller can load a thumbnail into it.
+ * caller can load a thumbnail into it. setCoverFadeDuration makes the cover fade out on play-state
+ * code 3 instead of vanishing at once.
  */
 package common.gallery_new;
 
@@ -25,6 +26,11 @@
     private ProgressBar progressBar;
     private ImageView playButton;
     private Context mContext;
+    // How long the cover takes to fade out on play-state code 3; 0 hides it at once.
+    private long coverFadeMillis;
+    // True from the start of a fade until it ends or is stopped. The cover's alpha is only changed
+    // by this class during that time and is back at 1 afterwards.
+    private boolean coverFading;
 
     public PhotoViewController(Context context) {
         super(context);
@@ -41,6 +47,17 @@
         playButton = v.findViewById(R.id.dynamic_video_play);
     }
 
+    /**
+     * Sets how long the cover takes to fade out when the player reports play-state code 3. With 0,
+     * which is the default, the cover disappears at once; negative values count as 0. A fade that
+     * is already running keeps the duration it started with.
+     *
+     * @param millis fade duration in milliseconds
+     */
+    public void setCoverFadeDuration(long millis) {
+        coverFadeMillis = Math.max(0, millis);
+    }
+
 
     @Override
     protected void onStart() {
@@ -75,11 +92,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.INVISIBLE);
                 break;
-            // Code 3 hides the cover, the progress bar and the play button together, leaving
-            // nothing of this overlay visible.
+            // Code 3 hides the cover, the progress bar and the play button, leaving nothing of this
+            // overlay visible. Only the cover may take longer, when a fade duration is set.
             case 3:
                 playButton.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.GONE);
+                hideCover();
                 progressBar.setVisibility(View.GONE);
                 break;
             case 4:
@@ -93,7 +110,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                imageView.setVisibility(View.VISIBLE);
+                showCover();
                 playButton.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -104,7 +121,7 @@
     @Override
     protected void onPlayCompleted() {
         playButton.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        showCover();
         // The cover and play button are made visible before resetPlayer runs, so the overlay is
         // already restored when the player is reset.
         resetPlayer();
@@ -132,4 +149,54 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that leaves the window mid-fade goes straight to the end of the fade.
+        if (coverFading) {
+            stopCoverFade();
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideCover() {
+        if (coverFading) {
+            // Code 3 can be reported again during a fade; restarting it would only prolong it.
+            return;
+        }
+        if (coverFadeMillis == 0 || !isAttachedToWindow()
+                || imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        coverFading = true;
+        // The end action does not run when the animation is cancelled, so a cover that was brought
+        // back is not hidden again later.
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(coverFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverFading = false;
+                        imageView.setVisibility(View.GONE);
+                        imageView.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void showCover() {
+        stopCoverFade();
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCoverFade() {
+        if (!coverFading) {
+            return;
+        }
+        coverFading = false;
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+    }
 }
